The built-in scene and push setup is parsed from embedded JSON with nothing guarding it. If that text is ever edited into invalid JSON, or parses to JSON null, the getters either throw or hand callers a null list or a null entry. They should degrade to an empty result instead.

Today `getYoadxSenseConfigs` assigns the result of `new Gson().fromJson(...)` straight to `yoadxSenseConfigs` and returns it. `getYoadxPushBeans` adds whatever `fromJson` returns to the cleared list. The comment above the scene call already admits that bad syntax throws and nothing catches it. So one stray quote or brace in these long literals turns a getter call into a `JsonSyntaxException` at runtime, probably during ad setup.

There is a quieter case too. When the text is valid JSON but simply `null`, Gson returns null without throwing. The scene getter would then return null. The push getter would return a one-element list whose only element is null, which callers would most likely dereference.

I could validate the literal up front, but a parse attempt is the validation. So I wrap each `fromJson` call in a try that catches `JsonSyntaxException`, treat a failure the same as a null result, and then normalise. The scene getter replaces its field with a new empty `ArrayList` when the parse yields nothing. The push getter adds the bean only when it is non-null, so the list can end up empty. Catching `JsonSyntaxException` covers both malformed text and shape mismatches, such as an object where an array is expected. That needs a new import from Gson, which the file already depends on. Both literals currently parse, so in normal use nothing changes: the scene getter still gives two platform groups and the push getter still gives one bean.

Some comments have to follow the change: the one that says nothing catches the exception, the push comment that promises exactly one bean, and the field comment that calls the scene list freshly parsed. As an example, with the present literals a caller gets two scene groups and one push bean, before and after. If the push literal were `null`, the present code returns a list of size one holding null; the new code returns an empty list. If the scene literal lost its closing bracket, the present code throws; the new code returns an empty list. A test should pin the current counts (two groups, one bean). The fallback can only be exercised by editing the literals, so it is mainly worth checking that repeated calls still return the same sizes.

@@ -8,6 +8,7 @@
 package com.free.vpn.ad.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yoadx.yoadx.ad.platform.yoadx.bean.YoAdxPushBean;
 import com.yoadx.yoadx.ad.platform.yoadx.bean.YoadxSenseConfigBean;
@@ -40,8 +41,8 @@
 	private ArrayList<AdUnitConfig>          specialRewardAds         = new ArrayList<>();
 
 	/**
-	 * Unlike the ad lists, the scene field is replaced by a freshly parsed list on each call,
-	 * while the push list is cleared and reused.
+	 * Unlike the ad lists, the scene field is replaced by a new list on each call (the parsed one,
+	 * or an empty one when the text does not parse), while the push list is cleared and reused.
 	 */
 	private ArrayList<YoAdxPushBean>        yoadxPushBeans          = new ArrayList<>();
 	private ArrayList<YoadxSenseConfigBean> yoadxSenseConfigs       = new ArrayList<>();
@@ -100,17 +101,32 @@
 		// YoadxSenseConfigBean elements rather than untyped maps.
 		Type type = new TypeToken<ArrayList<YoadxSenseConfigBean>>() {
 		}.getType();
-		// Edits to this literal must keep it valid JSON, because fromJson throws on bad syntax and
-		// nothing here catches it; it parses two platform groups, each with its own scene list.
-		yoadxSenseConfigs = new Gson().fromJson("[{\"platformId\":900005,\"showType\":0,\"sceneConfigs\":[{\"adId\":\"xyz_20200415\",\"clickCountMax\":3,\"endDay\":\"2021-09-01\",\"showCountMax\":100,\"showDelayMin\":0.01,\"startDay\":\"2020-03-24\",\"weight\":1},{\"adId\":\"xyz_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2021-03-24\",\"weight\":3},{\"adId\":\"surf_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2021-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":4},{\"adId\":\"melon_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":0.0,\"startDay\":\"2020-03-24\",\"weight\":2},{\"adId\":\"wewalk_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":5}]},{\"platformId\":400001,\"showType\":0,\"sceneConfigs\":[{\"adId\":\"xyz_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":1},{\"adId\":\"melon_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":0.0,\"startDay\":\"2020-03-24\",\"weight\":2},{\"adId\":\"xyz_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":3},{\"adId\":\"surf_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":4},{\"adId\":\"wewalk_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":5}]}]", type);
+		// It parses two platform groups, each with its own scene list. Text that does not parse, or
+		// that parses to JSON null, leaves an empty list instead of throwing or returning null.
+		try {
+			yoadxSenseConfigs = new Gson().fromJson("[{\"platformId\":900005,\"showType\":0,\"sceneConfigs\":[{\"adId\":\"xyz_20200415\",\"clickCountMax\":3,\"endDay\":\"2021-09-01\",\"showCountMax\":100,\"showDelayMin\":0.01,\"startDay\":\"2020-03-24\",\"weight\":1},{\"adId\":\"xyz_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2021-03-24\",\"weight\":3},{\"adId\":\"surf_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2021-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":4},{\"adId\":\"melon_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":0.0,\"startDay\":\"2020-03-24\",\"weight\":2},{\"adId\":\"wewalk_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":5}]},{\"platformId\":400001,\"showType\":0,\"sceneConfigs\":[{\"adId\":\"xyz_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":1},{\"adId\":\"melon_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":0.0,\"startDay\":\"2020-03-24\",\"weight\":2},{\"adId\":\"xyz_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":3},{\"adId\":\"surf_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":4},{\"adId\":\"wewalk_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":5}]}]", type);
+		} catch (JsonSyntaxException e) {
+			yoadxSenseConfigs = null;
+		}
+		if (yoadxSenseConfigs == null) {
+			yoadxSenseConfigs = new ArrayList<>();
+		}
 		return yoadxSenseConfigs;
 	}
 
 	public ArrayList<YoAdxPushBean> getYoadxPushBeans() {
-		// Cleared before adding, so the list holds exactly one parsed push bean after each call.
+		// Cleared before adding, so the list holds at most one parsed push bean after each call,
+		// and none when the text does not parse or parses to JSON null.
 		yoadxPushBeans.clear();
-		YoAdxPushBean yoadxPushBean = new Gson().fromJson("{\"btnDesc\":\"INSTALL\",\"landingUrl\":\"https://landing.example/apk?pkg=com.unlimited.free.turbo.best.vpn&utm_source=3x&utm_medium=download\",\"adId\":\"xyz_20200415\",\"mClickCountMax\":9999,\"pushDesc\":\"Worldwide, Fast, Free\",\"pushId\":0,\"pushImageUrl\":\"https://storage.googleapis.com/example-bucket/ads/01/melon_img.jpg\",\"pushLogoUrl\":\"https://storage.googleapis.com/example-bucket/ads/01/melon_logo.png\",\"pushTitle\":\"Melon Pro VPN - Unlimited Ultra Fast Proxy\",\"pushSmallImageUrl\":\"https://storage.googleapis.com/example-bucket/ads/01/melon_img_s.jpg\",\"pushType\":4,\"mShowCountMax\":9999,\"mWeight\":0,\"pushPackageName\":\"com.free.unblock.messlon.vpn\",\"showDelayMinute\":0.0}", YoAdxPushBean.class);
-		yoadxPushBeans.add(yoadxPushBean);
+		YoAdxPushBean yoadxPushBean;
+		try {
+			yoadxPushBean = new Gson().fromJson("{\"btnDesc\":\"INSTALL\",\"landingUrl\":\"https://landing.example/apk?pkg=com.unlimited.free.turbo.best.vpn&utm_source=3x&utm_medium=download\",\"adId\":\"xyz_20200415\",\"mClickCountMax\":9999,\"pushDesc\":\"Worldwide, Fast, Free\",\"pushId\":0,\"pushImageUrl\":\"https://storage.googleapis.com/example-bucket/ads/01/melon_img.jpg\",\"pushLogoUrl\":\"https://storage.googleapis.com/example-bucket/ads/01/melon_logo.png\",\"pushTitle\":\"Melon Pro VPN - Unlimited Ultra Fast Proxy\",\"pushSmallImageUrl\":\"https://storage.googleapis.com/example-bucket/ads/01/melon_img_s.jpg\",\"pushType\":4,\"mShowCountMax\":9999,\"mWeight\":0,\"pushPackageName\":\"com.free.unblock.messlon.vpn\",\"showDelayMinute\":0.0}", YoAdxPushBean.class);
+		} catch (JsonSyntaxException e) {
+			yoadxPushBean = null;
+		}
+		if (yoadxPushBean != null) {
+			yoadxPushBeans.add(yoadxPushBean);
+		}
 		return yoadxPushBeans;
 	}
 }
